The link-your-mobile offer after a booking reads two values from the site's cookies, and it often reads them wrongly. A cookie is picked when its text merely contains the wanted name anywhere, so another cookie whose name or value includes that text can supply the number. A value that itself contains "=", such as a padded hash, is cut off at the first "=". The device can therefore end up linked with a wrong number or a broken hash. Cookies should be picked by exact name and should yield their full value.

When the booking success page loads, checkBookingSuccess looks in the "mobile" preferences. If either stored value is missing it calls offerMobileLink. That method reads two cookies for the booking site, "ios_mobile" and a second cookie that carries the hash. It shows the dialog only when both are non-null, and it passes both values to LinkMobileClickListener. Whatever those two lookups return is what gets linked, so the cookie reading is the part that has to be right.

getCookieValue takes the single string that CookieManager.getCookie returns and splits it on ";". For each element it tests element.contains(name). On a match it splits the element on every "=" and keeps keyValuePair[1]. The last element that matches overwrites any earlier match.

Each step has a flaw. The contains test matches the name anywhere in the element, including inside another cookie's name or inside a value. Splitting on every "=" discards everything after the second "=". The last-match-wins rule means the wrong element can override the right one.

Take a header of "ios_mobile=07700900123; ios_mobile_country=44". Today both elements match "ios_mobile", the second one wins, and the number passed on is "44". A cookie such as "ref=ios_mobile" placed after the real one yields "ios_mobile" as the number. For the hash, an element like " <hash cookie>=abc123==" splits into the name, "abc123" and two empty strings. Java drops the trailing empties, so the result is "abc123", and a truncated hash reaches the listener. The user taps Yes and the device is linked with values that were never in the cookie.

I want to replace the substring search with a real parse of the header into name and value pairs. Each element is split at its first "=" only. The name and the value are trimmed, and a lookup succeeds only when the name is equal, not merely contained. The same two headers then give "07700900123" for the number and "abc123==" for the hash. A cookie named "ios_mobile_country", or a value containing "ios_mobile", no longer interferes.

I could patch getCookieValue in place by changing contains to an equality test and the split to indexOf. But offerMobileLink needs two cookies from the same header, and the current code fetches and scans the header twice. Parsing once into a Map and reading both names from it is simpler and keeps the two values consistent with each other. So getCookieValue becomes getCookies, which returns a Map<String, String>, and offerMobileLink takes both values from one map. The method is private and has no other callers in the file, so nothing outside depends on its shape. The change needs imports of java.util.HashMap and java.util.Map.

I also move the two cookie names into private constants next to pageTitle. They now have to match exactly, and a named constant makes a typo easier to see than a long literal repeated inline. The hash cookie's name is copied into the constant exactly as it stands. The domain string stays as it is at the call site.

Some edge cases need a decision. An element without any "=" was never returned before, because the split gave length 1. The new parse skips it as well. An element with an empty value, such as "a=", also never produced a value before, and I skip it too. A null header from getCookie still means no cookies: the method returns an empty map, both gets return null, and the dialog stays hidden exactly as today. An empty header string splits into one empty element, which has no "=" and is skipped.

Repeated names are the one place where I change the tie-break on purpose. A domain can hold two cookies with the same name on different paths. The cookie header usually lists the more specific path first, so I keep the first occurrence rather than the last. Today the last substring match wins, but that rule only existed because of how the loop was written. When the names are unique, which is the normal case, either rule gives the same value.

I deliberately leave out URL-decoding of values. The values go straight to LinkMobileClickListener, which probably sends them back to the server in the form the server set them. Decoding them here could change what that protocol expects. Trimming only strips whitespace around the separators, and cookie syntax does not treat that whitespace as part of the value, so the linked values are exactly the cookie contents. The header comment is updated to say that cookies are matched by exact name. The comments inside the old loop described the substring rule and its example, and they go away together with that loop.

A test should pin down the examples above. A header where "ios_mobile_country" comes after "ios_mobile" must still give the real number. A value ending in "==" must come back whole, with padding intact. A missing hash cookie or a null header must still keep the dialog from appearing. Elements without "=" or with an empty value must be ignored. With a duplicated name, the first value must be kept. The rest of the flow is untouched: checkBookingSuccess still offers the link only when a preference value is missing, onResult still stores under "mobileHash", and the dialog text does not change.

@@ -2,7 +2,8 @@
  * Loads the "url" extra in a WebView with JavaScript enabled and keeps the "title" extra in
  * pageTitle. checkBookingSuccess records a completed booking when it sees the success page. If the
  * "mobile" preferences lack either value, it offers to link the mobile, using values read from the
- * site's cookies. onResult, the ValidationCallback method, stores a returned hash.
+ * site's cookies, which are matched by exact name and keep their whole value. onResult, the
+ * ValidationCallback method, stores a returned hash.
  */
 package com.torsato.android;
 
@@ -17,7 +18,15 @@
 import com.torsato.android.net.ValidationCallback;
 import com.torsato.hampsteadhealth.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebActivity extends BaseNavigationActivity implements ValidationCallback {
+	// Cookie names are compared exactly, so they must match the site's names character for
+	// character.
+	private static final String MOBILE_COOKIE = "ios_mobile";
+	private static final String MOBILE_HASH_COOKIE = "476acd839ac16f210c6434156eeafe86";
+
 	String pageTitle;
 
 	@Override
@@ -62,34 +71,42 @@
 		}
 	}
 
-	private String getCookieValue(String domain, String name) {
+	private Map<String, String> getCookies(String domain) {
+		Map<String, String> cookies = new HashMap<String, String>();
 		CookieManager cookieManager = CookieManager.getInstance();
 		// getCookie returns all the domain's cookies as one string in the form "a=1; b=2".
-		String cookies = cookieManager.getCookie(domain);
+		String header = cookieManager.getCookie(domain);
 		// no cookies stored for this domain
-		if (cookies == null) {
-			return null;
+		if (header == null) {
+			return cookies;
 		}
-		String[] elements = cookies.split("[;]");
-		String cookieValue = null;
-		for (String element : elements) {
-			// Matching uses contains, and the last matching element wins. For example, with "a=1;
-			// b=2" and name "b", the element " b=2" splits into " b" and "2", which gives "2".
-			if (element.contains(name)) {
-				String[] keyValuePair = element.split("[=]");
-				if (keyValuePair.length > 1) {
-					cookieValue = keyValuePair[1];
-				}
+		for (String element : header.split("[;]")) {
+			// Only the first "=" separates name from value, so a value such as "abc==" stays whole.
+			int separator = element.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = element.substring(0, separator).trim();
+			String value = element.substring(separator + 1).trim();
+			// Elements without a name or a value are skipped.
+			if (name.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			// Names must match exactly. When a name repeats, the first one is kept, since cookies
+			// with more specific paths are listed first.
+			if (!cookies.containsKey(name)) {
+				cookies.put(name, value);
 			}
 		}
-		return cookieValue;
+		return cookies;
 	}
 
 	private void offerMobileLink() {
 		// No dialog is built for an activity that is already finishing.
 		if (!isFinishing()) {
-			String mobile = getCookieValue("medibook.example", "ios_mobile");
-			String mobileHash = getCookieValue("medibook.example", "476acd839ac16f210c6434156eeafe86");
+			Map<String, String> cookies = getCookies("medibook.example");
+			String mobile = cookies.get(MOBILE_COOKIE);
+			String mobileHash = cookies.get(MOBILE_HASH_COOKIE);
 			// The dialog appears only when both cookies are present.
 			if (mobile != null && mobileHash != null) {
 				new AlertDialog.Builder(this)
